The collector that writes flow values into the view model's ui state repeats the same read, copy and compareAndSet loop five times, once per mode. Only the cast of the incoming value and the field written differ between them. Any fix to the update loop, or any new field, has to be made identically in five places, and one copy could easily drift from the others. Rework it so the retry loop exists once and each mode only says which field it sets. Every mode must behave exactly as it does today, including the exceptions thrown for a wrong or null value.

Today `emit` is a single switch on `mode`, and every case is a full update routine of its own. Each one casts `incoming`, fetches the `MutableStateFlow` from `viewModel.get_uiState()`, declares `prev` and `next`, and then runs a do/while that reads `flow.getValue()`, builds `next` with `TomskUiState.copy` and retries until `compareAndSet(prev, next)` succeeds. It then returns `Unit.INSTANCE`. Across the five branches, only two things differ: whether the value is unboxed as a Boolean or cast to a String, and which slot of the `copy` call receives it, together with its matching mask (4079, 4063, 4031, 3967, 3839).

That duplication is the real weakness. The concurrency logic is the delicate part: read fresh on every pass, rebuild from what was read, retry on a lost race. It sits in five hand-copied blocks. The comment explaining why the loop is safe is attached to case 0 only, so a reader of case 3 has to trust that it is the same. A new field would mean a sixth copy.

I want the loop written once in `emit` and the per-mode knowledge moved into a private helper. The helper takes the freshly read `prev` and the already converted value, and returns the rebuilt state. The switch on `mode` moves into that helper unchanged in shape. Each case shrinks to one `return TomskUiState.copy(...)` with the same arguments and mask it passes today. The `default` branch stays a `default`, so mode 7, or a negative mode, still writes its Boolean into index 8 with mask 3839, as the comment above the switch promises. That comment moves along with the switch and stays true.

There is another shape the code suggests: a helper that runs the whole loop, called from each case with a ready-made copy function. That would still leave five case bodies that each cast, fetch the flow and call the loop, and it would need a lambda or an interface per case for what is really one argument slot. Putting the loop in `emit` and only the copy in the switch is smaller and keeps the cases purely declarative.

The conversion of `incoming` needs care, because the exceptions are part of the documented contract. Today the cast is the first statement of every case, so a `ClassCastException` or a `NullPointerException` on unboxing happens before `get_uiState()` is called or any state is read. I keep that order by converting once at the top of `emit`. If `mode == 2`, `incoming` is cast to `String`, which accepts null as before. Otherwise it is cast to `Boolean` and unboxed. This split matches the old switch exactly: case 2 was the only String branch, and cases 0, 1, 3 and the default all unboxed a Boolean. Doing the cast inside the helper would also work, but then a bad value would surface only after the first `getValue()`, and it would be re-cast on every retry for no reason.

The helper receives both a `boolean b` and a `String text`, and each case reads only the one its mode owns. The unused one holds `false` or `null`. That costs nothing, because the `copy` calls already pass `false` and `null` in every slot they do not mean to write, and the mask leaves those slots untouched. I type the helper's `prev` parameter as `Object` and return `Object`. That way the `(TomskUiState) prev` cast in each `copy` call stays exactly as it is, and the result drops straight into the existing `Object next` without my needing to rely on the declared return type of `copy`, though that is probably `TomskUiState`.

The explanation of the retry loop moves with the loop into `emit`. The comment explaining the masks (4095 minus 2 to the power of the index) stays at the head of case 0, where the first concrete example is. The per-case "Here b is at index N" lines stay with their cases. The file's header comment currently says that each branch runs the same loop. That will no longer be true, so I rewrite it: the value is cast once, and a single loop rebuilds the state through the branch for the mode. The rest of that description, the types per mode and the two exceptions, stays as it is.

For the Java compiler, the helper's switch has a `default` and every case block ends in `return`. The statement cannot complete normally, so no trailing return is needed after it, just as the old `emit` needed none. The helper uses nothing new: `TomskUiState.copy` and `mode` are already used in these lines. `MutableStateFlow`, `Unit` and `Continuation` are already imported, so no import changes.

Take mode 2 with the value "ok" as an example. Today case 2 casts "ok" to String, reads the state and calls `copy(prev, null, null, null, false, false, false, "ok", false, false, null, null, null, 4031)` until the compareAndSet succeeds, then returns `Unit.INSTANCE`. Afterwards `emit` sets `text` to "ok" and leaves `b` false, then loops. On each pass the helper builds exactly that same `copy` call, because case 2 reads `text`. The stored state and the return value are identical.

For a failing input, take mode 0 given the Integer 5. Today case 0 throws `ClassCastException` on its first line, before `get_uiState()` runs. Afterwards the `else` arm of the conversion throws the same exception, also before `get_uiState()`, so the state is never read and never written. Mode 1 given a null Boolean still throws `NullPointerException` on unboxing at the same point. Mode 2 given null still stores null in the index 6 slot, because bit 6 is clear in 4031 and the passed value is used.

The callers are the view model's collectors for the pro flag, the notification state and the reading state, constructed with modes 0, 1 and 2. They pass only the view model and an int, so the constructor and the public `mode` and `viewModel` fields stay as they are and nothing there needs to change. Modes 3 and above keep their current behaviour even though nothing seems to use them now.

A test should pin this down per mode. Emit a value and assert that only the intended field of the state changes, with every other field as it was. It should check that a wrong type throws `ClassCastException` and that a null Boolean throws `NullPointerException`, both leaving the state untouched. An out-of-range mode such as 7 should still write the index 8 field. Finally, with a second writer changing a different field between reads, that other change should survive the retry.

@@ -1,9 +1,10 @@
 /*
  * Writes each value a flow emits into one field of the view model's TomskUiState, chosen by mode.
- * Modes 0, 1 and 3, and any value above 3, take a Boolean, and mode 2 takes a String. Each branch
- * runs the same read, copy and compareAndSet loop on the MutableStateFlow from get_uiState, then
- * returns Unit.INSTANCE without suspending. A value of the wrong type throws ClassCastException,
- * and a null Boolean throws NullPointerException on unboxing.
+ * Modes 0, 1 and 3, and any value above 3, take a Boolean, and mode 2 takes a String. The value is
+ * cast once, then a single read, copy and compareAndSet loop on the MutableStateFlow from
+ * get_uiState rebuilds the state through the branch for the mode, and emit returns Unit.INSTANCE
+ * without suspending. A value of the wrong type throws ClassCastException, and a null Boolean
+ * throws NullPointerException on unboxing.
  */
 package app.chart;
 
@@ -25,86 +26,68 @@
 
     @Override
     public final Object emit(Object incoming, Continuation<? super Unit> continuation) {
+        // Only mode 2 takes a String; every other mode, including the ones that fall to the default
+        // branch, takes a Boolean. The cast happens once, before the state is read.
+        boolean b = false;
+        String text = null;
+        if (mode == 2) {
+            text = (String) incoming;
+        } else {
+            b = ((Boolean) incoming).booleanValue();
+        }
+        MutableStateFlow flow = viewModel.get_uiState();
+        Object prev;
+        Object next;
+        // Loops until compareAndSet(prev, next) returns true. Each pass reads a fresh value
+        // and rebuilds next from it, so a change made in between is carried into the copy.
+        do {
+            prev = flow.getValue();
+            next = withValue(prev, b, text);
+        } while (!flow.compareAndSet(prev, next));
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of prev with only the field for this mode replaced. Mode 2 reads text, and
+    // every other mode reads b.
+    private Object withValue(Object prev, boolean b, String text) {
         // Any mode other than 0 to 3 falls to the default branch. For example, mode 7 writes its
         // Boolean where the default branch does.
         switch (mode) {
             case 0: {
-                boolean b = ((Boolean) incoming).booleanValue();
-                MutableStateFlow flow = viewModel.get_uiState();
-                Object prev;
-                Object next;
-                // Loops until compareAndSet(prev, next) returns true. Each pass reads a fresh value
-                // and rebuilds next from it, so a change made in between is carried into the copy.
-                do {
-                    prev = flow.getValue();
-                    // In each branch the last argument is 4095 minus 2 to the power of the index
-                    // of the one real value after prev. Here b is at index 4, so 4095 - 16 = 4079.
-                    next = TomskUiState.copy(
-                            (TomskUiState) prev, null, null, null, false, b, false,
-                            null, false, false, null, null,
-                            null, 4079);
-                } while (!flow.compareAndSet(prev, next));
-                return Unit.INSTANCE;
+                // In each branch the last argument is 4095 minus 2 to the power of the index
+                // of the one real value after prev. Here b is at index 4, so 4095 - 16 = 4079.
+                return TomskUiState.copy(
+                        (TomskUiState) prev, null, null, null, false, b, false,
+                        null, false, false, null, null,
+                        null, 4079);
             }
             case 1: {
-                boolean b = ((Boolean) incoming).booleanValue();
-                MutableStateFlow flow = viewModel.get_uiState();
-                Object prev;
-                Object next;
-                do {
-                    prev = flow.getValue();
-                    // Here b is at index 5, so 4095 - 32 = 4063.
-                    next = TomskUiState.copy(
-                            (TomskUiState) prev, null, null, null, false, false, b,
-                            null, false, false, null, null,
-                            null, 4063);
-                } while (!flow.compareAndSet(prev, next));
-                return Unit.INSTANCE;
+                // Here b is at index 5, so 4095 - 32 = 4063.
+                return TomskUiState.copy(
+                        (TomskUiState) prev, null, null, null, false, false, b,
+                        null, false, false, null, null,
+                        null, 4063);
             }
             case 2: {
-                String text = (String) incoming;
-                MutableStateFlow flow = viewModel.get_uiState();
-                Object prev;
-                Object next;
-                do {
-                    prev = flow.getValue();
-                    // Here text is at index 6, so 4095 - 64 = 4031.
-                    next = TomskUiState.copy(
-                            (TomskUiState) prev, null, null, null, false, false, false,
-                            text, false, false, null, null,
-                            null, 4031);
-                } while (!flow.compareAndSet(prev, next));
-                return Unit.INSTANCE;
+                // Here text is at index 6, so 4095 - 64 = 4031.
+                return TomskUiState.copy(
+                        (TomskUiState) prev, null, null, null, false, false, false,
+                        text, false, false, null, null,
+                        null, 4031);
             }
             case 3: {
-                boolean b = ((Boolean) incoming).booleanValue();
-                MutableStateFlow flow = viewModel.get_uiState();
-                Object prev;
-                Object next;
-                do {
-                    prev = flow.getValue();
-                    // Here b is at index 7, so 4095 - 128 = 3967.
-                    next = TomskUiState.copy(
-                            (TomskUiState) prev, null, null, null, false, false, false,
-                            null, b, false, null, null,
-                            null, 3967);
-                } while (!flow.compareAndSet(prev, next));
-                return Unit.INSTANCE;
+                // Here b is at index 7, so 4095 - 128 = 3967.
+                return TomskUiState.copy(
+                        (TomskUiState) prev, null, null, null, false, false, false,
+                        null, b, false, null, null,
+                        null, 3967);
             }
             default: {
-                boolean b = ((Boolean) incoming).booleanValue();
-                MutableStateFlow flow = viewModel.get_uiState();
-                Object prev;
-                Object next;
-                do {
-                    prev = flow.getValue();
-                    // Here b is at index 8, so 4095 - 256 = 3839.
-                    next = TomskUiState.copy(
-                            (TomskUiState) prev, null, null, null, false, false, false,
-                            null, false, b, null, null,
-                            null, 3839);
-                } while (!flow.compareAndSet(prev, next));
-                return Unit.INSTANCE;
+                // Here b is at index 8, so 4095 - 256 = 3839.
+                return TomskUiState.copy(
+                        (TomskUiState) prev, null, null, null, false, false, false,
+                        null, false, b, null, null,
+                        null, 3839);
             }
         }
     }
